When these ringtone service tests fail, they say almost nothing about why. A timeout gives a bare AssertionError with no message. An unexpected error broadcast shows up only as a mismatched action, and the error message the service sent is thrown away. A missing or wrong notification sound gives no context either. The tests should report what the service actually broadcast, including any error text, whenever an assertion fails. Each error broadcast should also be required to carry a non-empty message. Then a broken download or a regression can be diagnosed from the test output alone.

Both tests follow the same pattern. They start SetRingtoneService, wait with host.runUntil until the expected number of broadcasts has arrived, then check the actions, the error messages and the notification sound setting. The checks are correct, but every assertion is written without a message. When one fails, the output holds very little.

Take the first test when the download goes wrong. The service sends BROADCAST_ERROR with an EXTRA_ERROR_MESSAGE that probably explains the cause. The test's own comment says listening for both actions makes a failure show up as a wrong action instead of a timeout. But the check that follows only compares actions, so the report is "expected BROADCAST_RINGTONE_SET's value but was BROADCAST_ERROR's value". The one piece of information that says why, the error message extra, is never printed. The timeout case is worse: assertTrue(host.runUntil(...)) fails with an AssertionError that has no message at all, and you cannot tell whether zero broadcasts arrived or just fewer than expected.

The second test has the same gaps. If only two of the three requests answer within 20000 ms, the failure is a bare assertTrue. If one of the three comes back as BROADCAST_RINGTONE_SET, the loop's assertEquals does not say which request it was or what the others reported. The final assertEquals(null, ...) on the notification URI prints the leftover URI, but not which broadcasts led to it.

So the core of the work is one helper that renders the received broadcasts in a readable form. For each intent it gives the action, plus the error message in quotes when EXTRA_ERROR_MESSAGE is present. Every assertion that follows a wait can then include that rendering in its message. A single helper keeps the format identical across both tests, so the same kind of failure reads the same way wherever it happens. It is static because it needs nothing from the instance.

There is an ordering trap I have to avoid. In Java, the message argument of assertTrue is evaluated before the condition argument. If I write assertTrue("got " + describe(results), host.runUntil(...)), the description is built before the wait starts and will nearly always show an empty list. So the result of runUntil has to go into a local boolean first, and the assertion builds its message afterwards. Only then does the message show what had arrived when the wait ended.

For the first test, the action check gets a message that includes the rendered results. A failed download then reports its own error text. After that comes the stored sound. I give assertNotNull a message that also shows the broadcasts, because a success broadcast with no URI set is a different bug from an error broadcast. I split the byte comparison into two steps: first the length, then the contents, each with the URI in the message. assertArrayEquals already mentions a length mismatch, but a separate length check states the two sizes plainly. A truncated copy, for example 4096 of the 5000 bytes, then reads as a short file, not as the first differing index.

Next, the concrete outcomes. Suppose the service sends nothing before the limit. Today the first test fails with a message-less AssertionError. After the change it fails with "expected 1 broadcast within 20000 ms, got []". Suppose the test server answers wrongly and the service sends one error broadcast. Today the failure names only the two actions. After the change it names the error action followed by the service's message in quotes, so the cause is visible without attaching a debugger.

The second test gets the same kind of wait message, with 3 in place of 1. The loop over the results becomes an indexed loop so every message can say which position failed. "result 1 of [...]" points to the 404 episode because of the request order. The test's own comment already relies on that order for position 0. The assertions in the loop stay as strict as they are: the action must still be BROADCAST_ERROR and the message must still be non-null. I also tighten the check. A non-null but empty error message is useless to whoever the service shows it to, so each message must now be non-empty as well. That adds a check and drops none.

The live-stream message comparison keeps its expected value exactly as built from R.string.unable_to_set_live_stream and R.string.notification_sound. It only gains a label. The final check on the notification URI becomes assertNull with a message listing the broadcasts. It asserts exactly what assertEquals(null, ...) asserted, so nothing is loosened, and it needs a new static import for assertNull.

I keep read as it is. Its behaviour is fine for this purpose, and the length and content messages already carry the URI it was given. The ringtoneIntent helper and its literal extra keys also stay untouched. They are about matching the service's keys, not about reporting failures, and changing them would risk the very coupling the comment warns about.

An edge case in the helper: an intent without the error extra, such as the success broadcast, is rendered as the bare action, so nothing stray appears in its output. The list may still be filled by broadcasts delivered through AppHost, probably on the main looper that runUntil drives. Every description is built after the wait returns, so reading it then is no riskier than the size checks the tests already do. Nothing visible to callers changes. Both tests keep their names and assertions, and the service requests they make are identical.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,15 +55,24 @@
             server.serve(EPISODE_1, "audio/mpeg", audio);
             app.startService(ringtoneIntent(
                     new AudioItem(EPISODE_1, "Episode 1: Getting started", null, AudioItem.ItemType.REMOTE)));
-            assertTrue(host.runUntil(() -> results.size() == 1, 20000));
+            // The wait runs before the message is built, so the message shows what had arrived
+            // when it ended rather than the empty list from before the service started.
+            boolean done = host.runUntil(() -> results.size() == 1, 20000);
+            assertTrue("expected 1 broadcast within 20000 ms, got " + describe(results), done);
         }
-        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
+        // A failed download names its cause in the error message, so that message goes into the
+        // assertion text instead of being reduced to a mismatched action.
+        assertEquals("unexpected result " + describe(results),
+                SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0).getAction());
 
         // Reading the stored URI back through the content resolver proves that the downloaded
         // bytes sit where the setting points, not just that the setting changed.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        assertNotNull(sound);
-        assertArrayEquals(audio, read(sound));
+        assertNotNull("no notification sound set after " + describe(results), sound);
+        byte[] stored = read(sound);
+        // The length is checked first so a truncated copy reads as such, not as a byte mismatch.
+        assertEquals("length of the audio behind " + sound, audio.length, stored.length);
+        assertArrayEquals("audio behind " + sound, audio, stored);
     }
 
     @Test
@@ -80,18 +90,48 @@
             // nothing to read.
             app.startService(ringtoneIntent(new AudioItem(
                     new File(app.getFilesDir(), "gone.mp3").getPath(), "Gone", null, AudioItem.ItemType.LOCAL_FILE)));
-            assertTrue(host.runUntil(() -> results.size() == 3, 20000));
+            boolean done = host.runUntil(() -> results.size() == 3, 20000);
+            assertTrue("expected 3 broadcasts within 20000 ms, got " + describe(results), done);
         }
-        for (Intent result : results) {
-            assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
-            assertNotNull(result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        // Each failure names its position and all three results, so a request that succeeded or
+        // reported nothing useful can be told apart from the others.
+        for (int i = 0; i < results.size(); i++) {
+            Intent result = results.get(i);
+            assertEquals("result " + i + " of " + describe(results),
+                    SetRingtoneService.BROADCAST_ERROR, result.getAction());
+            String message = result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+            assertNotNull("result " + i + " carries no error message", message);
+            // An empty message tells the user nothing, so it counts as missing too.
+            assertTrue("result " + i + " carries an empty error message", !message.isEmpty());
         }
         // The first result belongs to the live stream, the first service request made; its message
         // is the live-stream resource filled with the notification-sound label.
-        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
+        assertEquals("error message for the live stream",
+                app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.notification_sound)),
                 results.get(0).getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
         // None of the three failed requests may leave a notification sound behind.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull("notification sound left behind after " + describe(results),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Renders each broadcast as its action, plus the error message when there is one, so a failed
+     * assertion shows what the service actually reported instead of only a count or an action.
+     */
+    private static String describe(List<Intent> results) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            Intent result = results.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(result.getAction());
+            String message = result.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+            if (message != null) {
+                text.append(" (\"").append(message).append("\")");
+            }
+        }
+        return text.append("]").toString();
     }
 
     /**
